ProductAccessInformation fills its state in two different ways, depending on whether it is built from a JSON string or from an array of descriptions, and every method then reaches the descriptions through a wrapper that only matters for the stored format. Simplify this so there is one path for setting up and validating an instance. Stored strings, lookups and exceptions must stay as they are.

The class keeps a ProductAccess object as its state, although that type only describes the outer JSON object. The string constructor gets it from Gson and calls validate; the array constructor builds an empty one, assigns the array into it and calls validate as well. So the same two steps, fill the state and check it, are written twice. Both validate and getDescription also have to go through mProductAccess.productAccessDescriptions to reach the one thing they care about, the array.

I want the array itself to be the state, with the wrapper used only where JSON is read or written. The array constructor then becomes the single place that assigns and validates, and the string constructor delegates to it with the parsed array. A delegating call cannot use an instance field in its arguments, so the Gson object has to become static, as does the small parsing helper. That is safe: Gson is documented as thread-safe, and this one has a default configuration with no per-instance state. The other option is to keep the wrapper as the field and delegate with a wrapper instead, but that needs a third constructor and leaves the indirect access in validate and the lookup.

Take {"product_access":[{"product_tag":"a","access":true}]}. Today it becomes a wrapper holding one description, and getJsonRepresentation writes that wrapper back. Afterwards the one-entry array is taken out of the parsed wrapper and stored, and writing puts it in a fresh wrapper, so the text produced is identical. With {} the parsed array is null in both versions, and validate throws IllegalStateException with "No product access information".

The edge I have to watch is an empty string or a null json, for which Gson returns null rather than an object. At present validate then fails with a NullPointerException when it dereferences mProductAccess. In the new form the helper dereferences the null result and throws the same exception type, only slightly earlier. I leave that alone, because turning it into a different exception would be a behaviour change. A null array passed directly still reaches validate and gets the IllegalStateException, and the array is still held by reference, not copied. The comment about invalid strings stays with the string constructor but has to say that the check happens in the constructor it delegates to.

Callers need no changes: the stream parser passes an array, the provider passes a string and asks for the JSON representation, and both signatures remain. A test should pin the round trip of a string with one entry, the exact JSON written for an instance built from an array, the IllegalStateException for {} and for an entry with an empty tag through both constructors, and a lookup that returns the first match or null.

@@ -45,28 +45,31 @@
 
     }
 
-    private final Gson mGson = new GsonBuilder().create();
+    private static final Gson GSON = new GsonBuilder().create();
 
-    private final ProductAccess mProductAccess;
+    private final Description[] mProductAccessDescriptions;
 
     public ProductAccessInformation(final String json) {
-        mProductAccess = mGson.fromJson(json, ProductAccess.class);
         // A string without the product_access key, or with an entry whose tag is missing or empty,
-        // throws IllegalStateException here, so no invalid instance is ever returned.
+        // throws IllegalStateException from the validation in the constructor called here, so no
+        // invalid instance is ever returned.
+        this(parseDescriptions(json));
+    }
+
+    public ProductAccessInformation(final Description[] productAccessDescriptions) {
+        mProductAccessDescriptions = productAccessDescriptions;
         validate();
     }
 
-    public ProductAccessInformation(final Description[] productAccessDescriptions) {
-        mProductAccess = new ProductAccess();
-        mProductAccess.productAccessDescriptions = productAccessDescriptions;
-        validate();
+    private static Description[] parseDescriptions(final String json) {
+        return GSON.fromJson(json, ProductAccess.class).productAccessDescriptions;
     }
 
     private void validate() {
-        if (mProductAccess.productAccessDescriptions == null) {
+        if (mProductAccessDescriptions == null) {
             throw new IllegalStateException("No product access information");
         }
-        for (final Description description : mProductAccess.productAccessDescriptions) {
+        for (final Description description : mProductAccessDescriptions) {
             if (description.productTag == null || description.productTag.length() == 0) {
                 throw new IllegalStateException("Description is missing a product tag");
             }
@@ -74,7 +77,9 @@
     }
 
     public String getJsonRepresentation() {
-        return mGson.toJson(mProductAccess);
+        final ProductAccess productAccess = new ProductAccess();
+        productAccess.productAccessDescriptions = mProductAccessDescriptions;
+        return GSON.toJson(productAccess);
     }
 
     /**
@@ -85,7 +90,7 @@
     public Description getDescription(final String productTag) {
         // Returns the first entry whose tag matches; productTag must be non-null because equals is
         // called on it.
-        for (final Description description : mProductAccess.productAccessDescriptions) {
+        for (final Description description : mProductAccessDescriptions) {
             if (productTag.equals(description.productTag)) {
                 return description;
             }
